Banner auto-rotation in the issue list header runs more than it should. It keeps stepping through banners while the fragment is in the background, until the fragment is destroyed. It also "rotates" a single banner forever, re-selecting the same page every interval. Rotation should happen only while the list is on screen and there are at least two banners to cycle through. It should pick up again when the user returns.

Today rotation starts in two places. setupBanners clears any pending step and posts bannerRunnable after bannerDisplayTime as soon as the library has a non-empty banner list. startBannerRotation posts it after five intervals whenever the pager listener asks. The runnable reschedules itself on handler2, which is on the main looper. The only place that stops it for good is onDestroy. onPause stops the file observer but leaves the handler alone, so a paused fragment keeps calling setCurrentItem on a pager nobody sees. The list-size check in setupBanners only decides whether the indicator is shown. It has no say over rotation. With one banner and an interval of 1000 ms, the runnable reads item 0 and compares 0 < 1 - 1, which is false. It sets item 0 again and reposts every second without end.

I want a single predicate that says whether rotation makes sense: the pager exists, it has an adapter, and the adapter holds more than one page. Every place except the runnable itself that posts bannerRunnable will consult it. setupBanners and startBannerRotation will also require isResumed(), so nothing is scheduled while the fragment is off screen. onPause removes the pending step, and onResume clears and reposts it after one normal interval when the predicate holds. I could have stored a flag from the list size inside setupBanners. Asking the pager's adapter directly is better because it reflects what the runnable itself reads, and it stays right if setup runs again with a different list. startBannerRotation also clears any pending step before posting. Otherwise a resume followed by a listener restart could leave two self-rescheduling chains on the handler and double the speed.

The ordering matters at creation. setupBanners runs from onCreateView, before the fragment is resumed, so it no longer posts anything there. onResume then starts the first step after bannerDisplayTime, which is the same delay the user saw before. When setupBanners runs later from the data-set observer while the fragment is on screen, isResumed() is true and it posts as it does now. stopBannerRotation and onDestroy stay as they are. The comment above startBannerRotation stays accurate for the case where rotation is allowed, and I extend it and the setupBanners comment to mention the new conditions.

Consider two examples at 1000 ms. With three banners, the user opens another screen while on page 1. Today the pager keeps moving to 2, then 0, then 1, and so on in the background. After the change it stays on 1 and moves to 2 about one second after onResume. With a single banner, the handler today fires every second and re-selects page 0. After the change bannerRunnable is never posted, and startBannerRotation from the pager listener posts nothing either.

A test should pin down a few things. With one banner there are no pending callbacks after setupBanners or onResume. After onPause, advancing the main looper by several intervals leaves getCurrentItem unchanged. After onResume with three banners, one interval advances exactly one page. Calling startBannerRotation while resumed must still leave only one rotation chain.

@@ -179,8 +179,17 @@
 	@Override
 	public final void startBannerRotation() {
 		// Restarting waits five intervals before the first step; with 1000 ms that is 5000 ms,
-		// after which bannerRunnable steps every 1000 ms.
-		handler2.postDelayed(bannerRunnable, bannerDisplayTime * 5);
+		// after which bannerRunnable steps every 1000 ms. A single banner or a fragment that is
+		// not resumed does not rotate, and any pending step is cleared so only one chain runs.
+		handler2.removeCallbacks(bannerRunnable);
+		if (canRotateBanners() && isResumed()) {
+			handler2.postDelayed(bannerRunnable, bannerDisplayTime * 5);
+		}
+	}
+
+	// Rotation only makes sense once the pager has an adapter with at least two banners.
+	final boolean canRotateBanners() {
+		return bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
 	}
 
 	@Override
@@ -304,6 +313,11 @@
 	public void onResume() {
 		super.onResume();
 		fileObserver.startWatching();
+		// Rotation is paused while the fragment is in the background and picks up again here.
+		handler2.removeCallbacks(bannerRunnable);
+		if (canRotateBanners()) {
+			handler2.postDelayed(bannerRunnable, bannerDisplayTime);
+		}
 	}
 
 	@Override
@@ -315,6 +329,7 @@
 	public void onPause() {
 		super.onPause();
 		fileObserver.stopWatching();
+		handler2.removeCallbacks(bannerRunnable);
 	}
 
 	@Override
@@ -365,9 +380,12 @@
 					BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(list);
 					bannerPager.setAdapter(bannerPagerAdapter);
 					// Removing any pending step first keeps a single rotation running when setup
-					// repeats.
+					// repeats, and a lone banner or a fragment that is not resumed does not rotate;
+					// onResume starts the rotation in the latter case.
 					handler2.removeCallbacks(bannerRunnable);
-					handler2.postDelayed(bannerRunnable, bannerDisplayTime);
+					if (canRotateBanners() && isResumed()) {
+						handler2.postDelayed(bannerRunnable, bannerDisplayTime);
+					}
 					bannerPager.setVisibility(View.VISIBLE);
 					// The indicator is shown only for two or more banners, and it is attached to
 					// the pager only when visible.
